Finishing a video can hang forever. If the encoder has no free input buffer for the end-of-stream marker, or never sends back its end-of-stream buffer, the final step polls without end. The file is never closed and playback never opens. Finishing should always end with a closed file.

CreateVideo asks for one input buffer, waiting up to TIMEOUT_US * 100, which is one second. Only if it gets one does it queue the empty end-of-stream buffer. Then it calls drain(true) either way. In drain, an INFO_TRY_AGAIN_LATER result with endOfStream true does not return. The loop only ends when a buffer flagged BUFFER_FLAG_END_OF_STREAM comes out. If dequeueInputBuffer returns a negative index, no marker is ever queued, so that flagged buffer never comes. The thread then spins in 10 ms polls forever. encoder.stop, muxer.stop and the activity launch are never reached. A negative index is plausible here. The encoder can hold all its input buffers while its output side is full, and nothing frees output while CreateVideo just waits for input.

I want two things. First, CreateVideo retries the input request a few times, up to five more, and calls drain(false) before each retry so that full output buffers are released. Second, it calls drain(true) only when the marker was really queued; otherwise drain(false) collects what is ready and returns. I also want a safety bound inside drain itself, because an encoder may fail to emit the flagged buffer even after the marker goes in. I count consecutive empty polls and give up at 300, which is at least three seconds of silence. I reset the count whenever anything comes out, so a slow but working encoder is never cut off. A larger retry budget for the input buffer alone would not help against the second case.

Two examples. Suppose all input buffers are busy at the end. Today drain(true) never returns. With the change, a buffer usually frees after one drain(false); the marker is queued and the flagged output ends the loop as it does now. Now suppose an encoder stays silent after the marker. Today that is an endless loop. With the change, drain returns after 300 empty polls, and then stop and release run. A muxer with no samples may throw on stop; the existing catch logs that, and the finally block still clears encoder. A test should drive a fake codec that refuses input and one that never flags end of stream. It should check that CreateVideo returns in both cases.

For VideoCodecActivity, which calls CreateVideo, the call behaves as before whenever the encoder cooperates.

@@ -136,12 +136,20 @@
         }
         try {
             int inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US * 100);
+            // The encoder may hold every input buffer while its output is full, so ready output is
+            // drained between attempts to let it free one for the end-of-stream marker.
+            for (int attempt = 0; inputIndex < 0 && attempt < 5; attempt++) {
+                drain(false);
+                inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US * 100);
+            }
             if (inputIndex >= 0) {
                 // An empty buffer flagged end of stream, stamped one frame after the last, makes
                 // the encoder flush.
                 encoder.queueInputBuffer(inputIndex, 0, 0, frameIndex * 1000000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
-            drain(true);
+            // Without the marker queued no buffer flagged end of stream ever comes, so only the
+            // ready output is collected then.
+            drain(inputIndex >= 0);
             encoder.stop();
             encoder.release();
             if (muxerStarted) {
@@ -167,15 +175,20 @@
 
     private void drain(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Empty polls in a row; any output resets it.
+        int idlePolls = 0;
         while (true) {
             int outputIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // At the end of the stream the loop keeps polling, 10 ms at a time, until the
-                // buffer flagged end of stream arrives.
-                if (!endOfStream) {
+                // buffer flagged end of stream arrives or 300 polls in a row come back empty.
+                if (!endOfStream || ++idlePolls >= 300) {
                     return;
                 }
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            idlePolls = 0;
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format reported here carries the codec setup data, so the muxer takes its
                 // track from it and must start before any sample is written.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
